A lesson keeps up to three cid values, but code outside the class has no way to read them, so lessons cannot be grouped or filtered by them. Let callers get the cids a lesson actually has, in their numbered order, with unset ones left out.

Lesson declares cid1, cid2 and cid3 as private strings, and the class is final, so not even a subclass could expose them. They are stored on the object and then go nowhere. The list code holds real Lesson objects: the click listener fetches one with owner.getLesson(position), and InstService builds them from strings with new Lesson(array.getString(i)). Once one of those callers has a lesson, it still cannot ask which cids the lesson carries.

I could add three separate getters, but then every caller would repeat the same three null checks, and the numbering of the fields would leak into each comparison. One accessor, getCids(), that returns a list fits the likely questions better: does this lesson have a given cid, and which comes first. I keep the order cid1, cid2, cid3, because the numbering suggests that position matters, and I note that beside the fields. The private domain and subDomain strings are a separate matter and I leave them alone.

Take a lesson where cid1 is "10", cid2 is unset and cid3 is "42". Today those two values sit in private fields and no caller can reach them; with the accessor the result is a list of "10" then "42". A lesson made with the no-argument constructor has all three at null, so it gives an empty list and not null, and callers can loop over it without a check. The gap at cid2 closes up, so an index in the list does not say which field a value came from; the method comment states that unset values are left out.

Only null counts as unset. An empty string is passed through as it is, since dropping it would hide what the lesson really holds. Each call builds a new list, so a caller who changes it does not alter the lesson. Tests should pin down the order with all three set, the skipped middle value, the empty result, and that changing a returned list leaves the next call unaffected. The failure with "Lesson data invalid" stays as it is.

@@ -10,10 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Lesson extends AttachFile
 {
     private String domain;
     private String subDomain;
+    // The numbering is an order; getCids() returns the values that are set in that order.
     private String cid1;
     private String cid2;
     private String cid3;
@@ -86,4 +90,21 @@
             throw new InvalidDataException("Lesson data invalid");
         }
     }
+
+    /**
+     * Returns the cid values this lesson has, in the order cid1, cid2, cid3. Unset values are left
+     * out, so the list is empty for a lesson without any.
+     */
+    public List<String> getCids()
+    {
+        List<String> cids = new ArrayList<String>();
+        for (String cid : new String[] {cid1, cid2, cid3})
+        {
+            if (cid != null)
+            {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
 }
